When loading the month's tour plans fails, the result carries only the raw exception text. That text is whatever the HTTP or JSON library happened to say. It is often a parser message about an unexpected character, and for some failures there is no text at all. Whoever shows this to the user gets nothing useful, and nothing says which month failed.

The failure message should be plain language and should name the month and year that were requested. It should also tell apart a reply that could not be understood from a request that could not be completed. The exception itself should still be attached so details are not lost.

Right now, every failure in `doInBackground` lands in a single `catch(Exception ex)`. That branch prints the stack trace and returns a `ResponseObject` with a null response, the `GET_MONTH_WISE_TOUR_PLANS_REQUEST` id, `ex.getMessage()` as the message, and the exception. The message is therefore whatever the failing library wrote. When Jackson cannot parse the reply, the text reads like a parser diagnostic full of token names and positions. When something like a `NullPointerException` escapes, `getMessage()` is usually null, so the result has no message at all. The list screen builds this task with `month+1` and then matches on the request id, so it probably shows this message to the user in some form. In both cases the user learns nothing, not even which month was being loaded.

The task knows what was asked for, but only inside `req`. The constructor passes month and year straight into the request object and keeps nothing of its own. I won't rely on getters on the request class that I can't confirm here. Instead the task keeps its own copy of `month` and `year` in two private fields set in the constructor, next to the existing `req.setMonth(month)` and `req.setYear(year)`. The request payload stays exactly the same, so nothing the server sees changes.

For the label I want the month name rather than a bare number, since "March 2024" reads better than "3/2024". `java.text.DateFormatSymbols` gives localized month names from the standard library, so no new dependency is needed. The month is 1-based here, because the caller converts from a 0-based calendar month by adding one. The name therefore sits at index `month - 1`. `getMonths()` returns a thirteenth, empty entry, and a caller could pass something out of range. So a small helper uses the name only for 1 through 12 and otherwise falls back to `month + "/" + year`. The label never comes out empty and never throws.

Next I want to separate two kinds of failure, because they call for different advice. Jackson 1.x signals parse and mapping problems through `org.codehaus.jackson.JsonProcessingException`. For the reply this means the server answered with something that isn't the expected shape, so "try again later" is the honest advice. Everything else goes to the existing generic catch. That is most likely a failed post, though any unexpected runtime error ends up there too. For this branch, asking the user to check the connection and retry is the most useful wording I can give without overpromising. The specific catch must come before `catch(Exception ex)`, otherwise it is unreachable and won't compile.

One imprecision is that `mapper.writeValueAsString(req)` can in theory also throw a `JsonProcessingException`. That failure would be reported as "could not be read" even though it happened while building the request. With `FAIL_ON_EMPTY_BEANS` turned off, serializing this request bean is very unlikely to fail. I accept that over adding stage tracking just for the wording. The exception object is still attached in both branches, and `printStackTrace()` still runs, so the technical detail stays available to whoever debugs it.

Here is an example. Take the screen asking for March 2024, so the task receives month 3 and year 2024. Suppose the server returns an HTML error page. Today the result message is Jackson's complaint about an unexpected character. With the change it becomes "Tour plans for March 2024 could not be read. Please try again later." Now suppose the post itself fails in a way whose exception has no message. Today the message is null. After the change it reads "Tour plans for March 2024 could not be loaded. Please check your connection and try again." For a nonsensical month of 13, the label becomes "13/2024".

The success path doesn't change: the same response object and the same request id. The request id, its value, and the endpoint stay as they are, so matching on `GET_MONTH_WISE_TOUR_PLANS_REQUEST` keeps working. I also include the label in the "Posting getMonthWiseTourPlans" log line. Logs from several months' loads can then be told apart, and that costs nothing. Two comments need fixing to stay true. The comment above the success return mentions a single error path, and there are now two. The header comment says only that the exception is returned, and it should now mention the readable message as well.

Month names come from the device's default locale. That fits text meant for the person holding the device, but a test has to account for it. A test should pin three things. A reply that isn't valid JSON should yield the "could not be read" wording with the month name and year and with the exception attached. A non-parse failure should yield the "could not be loaded" wording. The request id in both failure cases should equal `GET_MONTH_WISE_TOUR_PLANS_REQUEST`. A direct check of the label should also cover month 1, month 12 and an out-of-range month such as 0 or 13.

The new import, `java.text.DateFormatSymbols`, is from the standard library. `JsonProcessingException` comes from the same Jackson package family the file already imports from. No other file has to change.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's tour plans for a given month and year from the mobile web service.
  * The constructor copies month, year, token and person ID into the request. doInBackground
- * serializes the request, posts it and reads the reply into GetMonthWiseTourPlansResponse. Success
- * or the caught exception is returned in a ResponseObject tagged with
- * GET_MONTH_WISE_TOUR_PLANS_REQUEST.
+ * serializes the request, posts it and reads the reply into GetMonthWiseTourPlansResponse. Success,
+ * or a readable message naming the requested month together with the caught exception, is returned
+ * in a ResponseObject tagged with GET_MONTH_WISE_TOUR_PLANS_REQUEST.
  */
 package com.zentadex.requesttask;
 
@@ -19,8 +19,11 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.text.DateFormatSymbols;
 
 public class GetMonthWiseTourPlansTask extends BaseAsyncTask{
 	/**
@@ -29,6 +32,8 @@
 	 */
 	public static int GET_MONTH_WISE_TOUR_PLANS_REQUEST = new String("getMonthWiseTourPlans").hashCode();;
 	private GetMonthWiseTourPlansRequest req;
+	private int month;
+	private int year;
 	public GetMonthWiseTourPlansTask(ServerResponseListener srl, Context context,
 			int month, int year) {
 		this.srl = srl;
@@ -42,12 +47,26 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMonth(month);
 		req.setYear(year);
+		this.month = month;
+		this.year = year;
+	}
+
+	/**
+	 * Names the requested month for messages, e.g. "March 2024". The month is 1-based, as callers
+	 * pass it; a value outside 1..12 is shown as a number instead.
+	 */
+	private String describePeriod() {
+		String[] names = new DateFormatSymbols().getMonths();
+		if (month >= 1 && month <= 12) {
+			return names[month - 1] + " " + year;
+		}
+		return month + "/" + year;
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... strings) {
 		try{
-			 Logger.print("Posting getMonthWiseTourPlans......");
+			 Logger.print("Posting getMonthWiseTourPlans for " + describePeriod() + "......");
 				
 				
 		        ObjectMapper mapper = new ObjectMapper();
@@ -63,12 +82,17 @@
 
 		        GetMonthWiseTourPlansResponse resp = mapperResponse.readValue(serviceResponse.getResponseString(), GetMonthWiseTourPlansResponse.class);
 		        
-		        // This line is reached only if posting and parsing both succeeded; the error path
-		        // below carries a null response instead.
+		        // This line is reached only if posting and parsing both succeeded; the error paths
+		        // below carry a null response and a readable message instead.
 		        return new ResponseObject(resp, GET_MONTH_WISE_TOUR_PLANS_REQUEST);
+		}catch(JsonProcessingException ex){
+			ex.printStackTrace();
+			return new ResponseObject(null, GET_MONTH_WISE_TOUR_PLANS_REQUEST,
+					"Tour plans for " + describePeriod() + " could not be read. Please try again later.", ex);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			return new ResponseObject(null, GET_MONTH_WISE_TOUR_PLANS_REQUEST, ex.getMessage(), ex);
+			return new ResponseObject(null, GET_MONTH_WISE_TOUR_PLANS_REQUEST,
+					"Tour plans for " + describePeriod() + " could not be loaded. Please check your connection and try again.", ex);
 		}
 	}
 }
